A profile's role can only be read as a bare number. Every caller that wants the constant has to run it through `Role.forNumber` and handle the null that comes back for numbers with no constant.

The builder has the opposite gap. It accepts the role only as a constant, so a role number that came in from the wire without a matching constant cannot be carried into a new profile. The builder also offers no way to read the role back.

Reading should return a constant, with unknown numbers reported as `UNRECOGNIZED`. The builder should accept a raw number and expose the current role.

Today the message keeps the role in `role_` as a plain int, and `getRole` hands that int straight out. The parser's tag 16 case stores whatever `readEnum` returns, and the merge visitor treats the field as an int. So after parsing, `role_` can hold any number, including ones that `forNumber` does not know. The enum's own documentation tells callers to map the number themselves. `forNumber` returns null, not `UNRECOGNIZED`, for anything other than 0 and 1. Every reader that wants a constant therefore repeats the same lookup and the same null handling, and forgetting that check gives a null `Role` downstream.

The write side is lopsided in the other direction. `Builder.setRole` takes a `Role`, and the private setter stores `value.getNumber()`. There is no way to put a raw number into a builder, even though parsing, merging and encoding all carry such numbers unchanged. Code that rebuilds a profile from a parsed one therefore loses an unknown role, or has to invent a constant for it.

I cannot change `getRole` to return the enum, as the generated protobuf convention would. The program's tests compare `getRole()` against `Role.Status_User.getNumber()` as ints, and the adapter works in `_VALUE` ints. The existing int accessor has to stay exactly as it is. Instead I add `getRoleEnum`, which calls `forNumber` on `role_` and substitutes `Role.UNRECOGNIZED` when the result is null. That mirrors how protobuf's own enum accessors behave, and it gives callers a value that is never null. I deliberately do not put the mapping inside `forNumber`. Its documented null result is public behaviour that some caller may rely on, and the `internalValueMap` forwards to it as well.

For writing, I add a private `setRoleValue(int)` that assigns `role_` directly, with no range check, matching what the tag 16 case does. A public `Builder.setRoleValue` calls `copyOnWrite` first and then delegates, like every other builder setter. It needs no null check because the argument is a primitive. The builder also gains `getRole` and `getRoleEnum`, which delegate to `instance`. Code that assembles a profile can then inspect the role it has set so far without building.

I leave the builder's other fields alone, because the need here is specific to the role. The strings already round-trip fine through their setters and getters. I also leave `UserProfileOrBuilder` untouched. The builder is a concrete class implementing that interface without any getters today, so the interface probably declares none. Adding methods there would force implementations I cannot check from here.

Two examples show the difference. For a profile parsed from bytes 16, 1, `getRole` returns 1 today and after the change, and `getRoleEnum` returns `Status_User`. For bytes 16, 5, `getRole` returns 5 in both cases. Today the only path to a constant is `forNumber(5)`, which is null; `getRoleEnum` returns `UNRECOGNIZED`. On the builder side, `newBuilder().setRoleValue(5).build()` gives a profile whose `getRole` is 5. Since 5 differs from `Status_Admin`'s 0, `writeTo` emits tag 16 and the value 5, two bytes, and `getSerializedSize` counts the same two. `setRoleValue(0)` leaves the field at its default, so nothing is written for it.

There are some edge cases. `setRoleValue(-1)` stores -1, and `getRoleEnum` then reports `UNRECOGNIZED`, whose `getNumber` also happens to be -1. Per the existing comment, such a negative value is encoded as a ten-byte varint, which is unchanged behaviour. `setRole(Role.UNRECOGNIZED)` still stores -1 as before; I do not alter it, since that would change what existing callers get. The enum's javadoc sentence about callers mapping with `forNumber` themselves becomes misleading, so I reword it to point at the new accessor.

A test should pin down several things. `getRoleEnum` must give `Status_Admin` on a default instance and `Status_User` after `setRole(Status_User)`. It must give `UNRECOGNIZED` after `setRoleValue(5)`, and also after parsing bytes 16, 5. The raw 5 must survive `toByteArray` and a reparse. The builder's `getRole` must reflect a value set before `build`.

@@ -54,6 +54,16 @@
         return role_;
     }
 
+    /**
+     * Role as a constant: 0 and 1 map to Status_Admin and Status_User, and any other number,
+     * such as one read from the wire, gives UNRECOGNIZED rather than null. Use getRole for the
+     * number itself.
+     */
+    public Role getRoleEnum() {
+        Role result = Role.forNumber(role_);
+        return result == null ? Role.UNRECOGNIZED : result;
+    }
+
     private String email_;
 
     public String getEmail() {
@@ -88,6 +98,14 @@
             throw new NullPointerException();
         }
         role_ = value.getNumber();
+    }
+
+    /**
+     * Stores the number as given, with no range check, the same way parsing does; a number with
+     * no Role constant is kept and written back unchanged.
+     */
+    private void setRoleValue(int value) {
+        role_ = value;
     }
 
     private void setEmail(String value) {
@@ -192,6 +210,20 @@
             // copied values unchanged.
             instance.setRole(value);
             return this;
+        }
+
+        public Builder setRoleValue(int value) {
+            copyOnWrite();
+            instance.setRoleValue(value);
+            return this;
+        }
+
+        public int getRole() {
+            return instance.getRole();
+        }
+
+        public Role getRoleEnum() {
+            return instance.getRoleEnum();
         }
 
         public Builder setEmail(String value) {
@@ -371,8 +403,8 @@
     }
 
     /**
-     * Role constants 0 and 1 mirror wire numbers. getRole returns the raw int, so callers map it
-     * with forNumber themselves.
+     * Role constants 0 and 1 mirror wire numbers. getRole returns the raw int; getRoleEnum maps it
+     * and reports any other number as UNRECOGNIZED.
      */
     public enum Role
             implements Internal.EnumLite {
